The class topic list and the principal's garden topic list always ask the server for a twelve-month span. A screen that only needs one month, or a shorter stretch, still fetches and parses a whole year. The parent topic lists already let the caller choose the span. Let callers choose the span for these two lists too, while current calls keep getting twelve months.

Today GetClassTopicList and getGardenTopicList build their query strings with the month span hard-coded: both append "&Num=" + 12. Because an int is concatenated onto a String, that always becomes "&Num=12". GetStudentTopicList and getTeacherAlertStudentTopicList already take Num from the caller. The teacher and principal lists simply offer no way to pass one. A caller who wants a single month has to take twelve and throw most of them away.

Changing the existing signatures is not an option. The teacher and school topic list activities call GetClassTopicList with seven arguments, and the school topic manager calls getGardenTopicList with six. All of them expect the twelve-month result. I will add a second form of each method that takes an extra int num just before the Handler, and move the URL building into it. The existing signatures then become one-line delegations that pass 12. The URL shape, parameter order and "Format=Json" suffix do not change, and neither does the protocol. The only difference is that the Num value can now vary. Because the new form has one more parameter, overload resolution cannot confuse it with the old one.

I use int rather than String, unlike the parent-side methods that take String Num. The current code already treats the span as a number, and an int cannot carry text that breaks the query string. That matters because values are appended raw. The value is sent exactly as given. Zero or negative spans are not rejected here, because every other parameter in this class is passed through unchecked and the server decides what it accepts. The comment that says Num is fixed at 12 will no longer be true. I will replace it with one explaining that the old signature keeps twelve months for existing callers, and document the new parameter in the file's own javadoc style.

Two examples. GetClassTopicList(token, "2014", "9", "5", "1", "2", handler) today produces "...&ClassId=5&Num=12&Grade=1&UserType=2&Format=Json". After the change it delegates with num 12, so the string is identical. The new call GetClassTopicList(token, "2014", "9", "5", "1", "2", 1, handler) produces "...&ClassId=5&Num=1&Grade=1&UserType=2&Format=Json" and asks for a single month. getGardenTopicList behaves the same way without the ClassId parameter.

A test should pin down that the legacy forms still emit "&Num=12" and that the new forms emit the given number in the same position. The test should also check that the rest of the URL is byte-for-byte unchanged. No other method in the class needs to change, and the result checker is not involved.

@@ -71,15 +71,23 @@
 	
 	public static void GetClassTopicList(String token,String year,String month,String classid,String grade,String usertype,Handler handler)
 	{
+		// Keeps the twelve-month span that existing callers rely on.
+		GetClassTopicList(token, year, month, classid, grade, usertype, 12, handler);
+	}
+
+	/**
+	 * 
+	 * @param num 月跨度,如为1，则只查一个月的数据
+	 */
+	public static void GetClassTopicList(String token,String year,String month,String classid,String grade,String usertype,int num,Handler handler)
+	{
 		String url = ServerContents.Root_WebService +"?";
 		url += "Method=BBC.Mobile.Garden.getClassTopicList";
 		url += "&Token=" + token;
 		url += "&Year=" + year;
 		url += "&Month=" + month;
 		url += "&ClassId=" + classid;
-		// Num is fixed at 12 here, whereas GetStudentTopicList and getTeacherAlertStudentTopicList
-		// take it from the caller.
-		url += "&Num=" + 12;
+		url += "&Num=" + num;
 		url += "&Grade=" + grade;
 		url += "&UserType=" + usertype;
 		url += "&Format=Json";
@@ -179,12 +187,23 @@
 	 */
 	public static void getGardenTopicList(String token,String year,String month,String grade,String usertype,Handler handler)
 	{
+		// Keeps the twelve-month span that existing callers rely on.
+		getGardenTopicList(token, year, month, grade, usertype, 12, handler);
+	}
+
+	/**
+	 * 园长-园务动态
+	 * @param token
+	 * @param num 月跨度,如为1，则只查一个月的数据
+	 */
+	public static void getGardenTopicList(String token,String year,String month,String grade,String usertype,int num,Handler handler)
+	{
 		String url = ServerContents.Root_WebService +"?";
 		url += "Method=BBC.Mobile.Garden.getGardenTopicList";
 		url += "&Token=" + token;
 		url += "&Year=" + year;
 		url += "&Month=" + month;
-		url += "&Num=" + 12;
+		url += "&Num=" + num;
 		url += "&Grade=" + grade;
 		url += "&UserType=" + usertype;
 		url += "&Format=Json";
